The reading statistics screen has one bar whose background turns white or grey with the scroll state of its two pages, reading volume and reading time. The bar takes whichever report came last, from either page. Switch pages and it keeps the colour of the page just left. A report from the page out of view also recolours it.

Make the bar belong to the page on show. It should take that page's last reported state as soon as the page is selected, ignore the hidden page until it is shown, and use white for a page that has reported nothing yet.

The bar is ll_linear, and today exactly two things recolour it: the upAndDownState callback set on f1 and the one set on f2. Both bodies are the same. A false state paints opaque white, 255, 255, 255, and a true state paints opaque grey, 229, 229, 229. Neither callback asks which page the user is looking at, and neither leaves a trace of what was reported. The bar therefore shows the last report from anyone, which matches the visible page only by luck.

The page change listener is the other half of the problem. When a page is selected, onPageSelected checks the matching RadioButton and stops there. Nothing in it touches ll_linear, so a page change on its own can never correct the colour. The bar waits for the newly shown fragment to report something, and that probably happens only once the user scrolls it.

Take one concrete case. The volume page is on show and its callback delivers true, so the bar goes grey. The user swipes to the time page, which has not been scrolled. Under the present lines onPageSelected(1) checks the second button and the bar stays grey, although the page beneath it has never reported true. Under the new lines onPageSelected(1) also repaints from the time page's remembered state, which is still false, and the bar turns white. Swiping back repaints from the volume page's state, which is true, and the bar returns to grey without any new report.

The second case runs the other way. The volume page is on show with state true and a grey bar, and the time fragment delivers false while it is out of view. A pager normally keeps the neighbouring page alive, so this is possible; whether ReadingTime really reports while hidden, for instance during loading, I would still have to check in that fragment. Under the present lines the bar turns white over a scrolled volume page. Under the new lines the false is stored for page 1, the current item is 0, and nothing is painted.

Both cases come down to the same missing piece: the screen has to remember one state per page and know which page is current. The second part is already there, since mVpContent answers getCurrentItem. For the first part I want a small boolean array indexed by page position, because onPageSelected hands me a position and the lookup is then direct. Two separately named booleans would need a branch on the position at every use.

I considered a lighter approach: simply painting white in onPageSelected. It would fix the first swipe in my first example, but it would break the way back, where the volume page is still scrolled and deserves grey. I also considered asking the fragment for its state on selection, but all I can rely on here is that each one accepts a callback. Keeping the last reported value in the activity needs nothing new from either fragment.

Blending the two colours as the finger moves is tempting, since the empty onPageScrolled is right there. I leave that out. It would call for colour interpolation and care at the last page, and it answers a different wish from having the right colour for the right page. Switching at selection means that tapping a tab recolours the bar as soon as the page is selected, and a swipe recolours it once the pager settles on its target.

The two callbacks have to stay separate objects, because ReadingVolume and ReadingTime each declare their own TestScrollState type. What they need not do is repeat the colour logic. Each one now passes its page and its state to one shared method, which stores the value and repaints only if that page is the current item. A second small method picks the colour and sets the background, and onPageSelected calls it too. The rule from state to colour then lives in one place, and the two colours get names with their values unchanged.

The default deserves a thought. A fresh boolean array holds false, so a page that has never reported counts as not scrolled and gets white when it is selected. That fits the colour a false report already produces. Nothing is painted merely because the array exists, so until a page is selected or the visible page reports, the bar keeps whatever background the layout gives it. If the layout uses some other colour, selecting an unreported page will now turn the bar white where it used to be left alone. The layout's colour is probably white as well, but I would check it.

Order inside onPageSelected matters little, but I want it to be safe. Checking the RadioButton first keeps the present behaviour as it is, and the repaint follows using the position argument, so it does not depend on when the pager updates its own current item. A report that arrives during the switch is harmless as well: it is stored under its own page, and the repaint on selection reads the stored value.

Two comments become false and have to move with the code. The summary at the top says the activity answers each report by switching the background, and the description on the ll_linear field says both callbacks recolour it. Both should say that the colour follows the page on show. The note about the two colours beside the first callback belongs with the colour constants instead.

For tests, I know that an existing test starts this screen with Robolectric.setupActivity, without passing an intent, and that start needs nothing new. On top of it I would pin down four things: a true report from the visible page gives grey; selecting a page with no report gives white; going back to the scrolled page gives grey again with no fresh report; and a report from the hidden page leaves the colour alone until that page is selected. The last two matter most, because the simpler white-on-selection approach would fail one and the present lines fail the other.

@@ -2,8 +2,9 @@
  * Shows reading statistics on two pages, ReadingVolume and ReadingTime, in a ViewPager kept in
  * step with the rg_sort RadioGroup: rb_recomand maps to page 0 and rb_sort to page 1. Each
  * fragment reports a boolean scroll state through its own TestScrollState callback. The activity
- * answers by switching ll_linear's background between white and grey. onResume opens the second
- * page when the launching intent carries readIntent 1, and the back button closes the screen.
+ * remembers the last state of each page, and ll_linear's background, white or grey, follows the
+ * page on show. onResume opens the second page when the launching intent carries readIntent 1, and
+ * the back button closes the screen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome;
 
@@ -44,14 +45,29 @@
     private ViewPager mVpContent;
     private static final int REQUEST_INTEREST = 1001;
     /**
+     * Page positions in the pager, in the order the fragments are added to it.
+     */
+    private static final int PAGE_VOLUME = 0;
+    private static final int PAGE_TIME = 1;
+    /**
+     * Bar colours: opaque white for scroll state false, opaque grey for scroll state true.
+     */
+    private static final int BAR_COLOR_PLAIN = Color.argb(255, 255, 255, 255);
+    private static final int BAR_COLOR_SCROLLED = Color.argb(255, 229, 229, 229);
+    /**
      * Its children at index 0 and 1 must be RadioButtons in page order, because the code casts
      * getChildAt(position) to RadioButton.
      */
     private RadioGroup mRgSort;
     /**
-     * Background bar recoloured by both fragments' scroll callbacks.
+     * Background bar whose colour follows the scroll state of the page on show.
      */
     private LinearLayout ll_linear;
+    /**
+     * Last scroll state reported by each page, indexed by page position. A page that has not
+     * reported yet counts as false.
+     */
+    private final boolean[] mPageScrollStates = new boolean[2];
     private TextView btn_interest;
     private FragmentPagerAdapter fragmentPagerAdapter;
     private ReadingVolume f1;
@@ -130,6 +146,8 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) mRgSort.getChildAt(position)).setChecked(true);
+                // The bar still has the colour of the page just left.
+                paintBar(position);
             }
 
             @Override
@@ -137,28 +155,18 @@
 
             }
         });
-        // State false paints ll_linear opaque white (255, 255, 255); state true paints it opaque
-        // grey (229, 229, 229).
+        // Each report is stored under its own page, so a hidden page cannot recolour the bar.
         f1.setTestScrollState(new ReadingVolume.TestScrollState() {
             @Override
             public void upAndDownState(boolean state) {
-                if (!state){
-                    ll_linear.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }else {
-                    ll_linear.setBackgroundColor(Color.argb(255, 229, 229, 229));
-                }
-            }
-        });
-        // ReadingTime has its own TestScrollState type, so it needs a separate callback, which
-        // applies the same two colours.
+                updateScrollState(PAGE_VOLUME, state);
+            }
+        });
+        // ReadingTime has its own TestScrollState type, so it needs a separate callback.
         f2.setTestScrollState(new ReadingTime.TestScrollState() {
             @Override
             public void upAndDownState(boolean state) {
-                if (!state){
-                    ll_linear.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }else {
-                    ll_linear.setBackgroundColor(Color.argb(255, 229, 229, 229));
-                }
+                updateScrollState(PAGE_TIME, state);
             }
         });
         btn_interest = findViewById(R.id.btn_interest);
@@ -180,6 +188,28 @@
         RadioButton rb = (RadioButton) mRgSort.getChildAt(0);
         rb.setChecked(true);
 
+    }
+
+    /**
+     * Stores the scroll state a page reports and recolours the bar if that page is on show. The
+     * state of a hidden page is applied once the page is selected.
+     */
+    private void updateScrollState(int page, boolean state) {
+        mPageScrollStates[page] = state;
+        if (page == mVpContent.getCurrentItem()) {
+            paintBar(page);
+        }
+    }
+
+    /**
+     * Gives the bar the colour that matches the last scroll state of the given page.
+     */
+    private void paintBar(int page) {
+        if (mPageScrollStates[page]) {
+            ll_linear.setBackgroundColor(BAR_COLOR_SCROLLED);
+        } else {
+            ll_linear.setBackgroundColor(BAR_COLOR_PLAIN);
+        }
     }
 
     private void initClickListener() {
